The autocomplete field accepts any input length, even empty text, yet focusing or tapping it opens nothing. The suggestions only appear once the text changes, so a user facing an empty city field has to type before seeing what is on offer. Closing the list with back has the same effect: tapping the field again does not bring it back.

Screens should be able to choose that the suggestions open when the field gains focus, and reopen when the focused field is tapped. This must be off by default, so existing screens behave as they do today.

The class describes itself as a field that offers suggestions for any input length, and enoughToFilter returns true to back that up. But that method only answers a threshold question. The platform's AutoCompleteTextView asks it while handling a text change, so returning true removes the minimum length and nothing more. Gaining focus changes no text, so no filtering starts and no popup opens. The comment on enoughToFilter speaks of empty text, which makes it easy to believe the empty field already presents its list, so I also want that comment to say what the method does not do.

Take an empty, focused-on-tap field whose adapter holds "Madrid" and "Malaga". Today the tap gives it focus and isPopupShowing stays false; the user must type "M", or type and delete something, to see either city. With the option on, the same tap runs a filter for the empty text and, because the adapter count is 2, calls showDropDown, so isPopupShowing becomes true. With the option off, the new helper returns at its first check and the tap ends as it does now.

I make this a property that defaults to false instead of a new fixed behaviour. The field is handed to both bindSearch in ProvidersContentView and bindSearchView in ProvidersView, and either of those may already open the popup in its own way; that still has to be checked before a screen turns the option on. A plain Kotlin property also fits beside citySearchBoxListener, which is configured the same way. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. The constructor keeps its signature, so creating the field from just an activity works as before.

Focus alone is not enough. After a back press closes the popup the field normally stays focused, so no second focus change arrives when the user taps it. Overriding performClick covers that. The two hooks should not both fire for one tap, because the platform treats the tap that takes focus differently from a click on an already focused field; even if they did, the isPopupShowing check makes the second call harmless. In performClick I keep the result of super and return it unchanged, so click listeners and accessibility callers get the same answer.

The helper needs a few guards. A popup cannot safely be attached before the window is ready, so it requires hasWindowFocus. The consequence is that a screen which opens with the field already focused shows nothing until the user taps, which I accept over risking a bad window token. It checks isFocused because performClick can be called from code on an unfocused field, and because a focus listener run by super may move focus away. A field with no adapter has nothing to filter and returns early, since performFiltering would otherwise fail on a missing filter.

I call both performFiltering and showDropDown, because each alone leaves a gap. Filtering alone is unreliable after a dismissal, since the platform then holds back automatic popup updates until the text changes again. Showing alone could present rows left over from an older query. Filtering finishes asynchronously, so the popup may briefly show the adapter's current rows before the fresh result replaces them or closes an empty list. When the adapter is empty I skip showDropDown so that no blank panel appears, and the filter's completion can open it if results arrive.

Back handling needs no change. The listener's contract is a back-key release while the suggestion popup is open, and a popup opened through focus satisfies it just as one opened by typing does. A screen that turns the option on will therefore probably see citySearchBoxListener notified more often, simply because the popup is open more often.

Tests should pin the default first: with an adapter attached and the option untouched, gaining focus leaves isPopupShowing false. With the option on and the window focused, focus opens the popup, and after dismissDropDown a performClick opens it again. An empty adapter and a missing adapter should both leave it closed without an exception. One more case should confirm that performClick still returns what its superclass returns.

@@ -3,11 +3,13 @@
  * is displayed. Both setText overloads pass text through filterDisplayText. As a result, a
  * selected suggestion whose string form is an object dump or a fixed label leaves the field empty.
  * A back-key release while the popup is open notifies citySearchBoxListener before normal key
- * handling runs.
+ * handling runs. Screens that set showSuggestionsOnFocus also get the popup when the field gains
+ * focus or is tapped while focused, without any text change.
  */
 package net.wellavik.launcher.presentation.core.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.TextView
@@ -28,8 +30,16 @@
     var citySearchBoxListener: CitySearchBoxListener? = null
 
     /**
+     * When true, the suggestion popup opens as soon as the field gains focus, and opens again when
+     * the focused field is tapped after the popup was closed. The default is false, which leaves
+     * opening the popup to text changes. Setting it does not open the popup by itself.
+     */
+    var showSuggestionsOnFocus: Boolean = false
+
+    /**
      * Returning true lets filtering and the dropdown run at any length, including empty text,
-     * instead of waiting for the usual character threshold.
+     * instead of waiting for the usual character threshold. It does not open the dropdown on its
+     * own; see [showSuggestionsOnFocus] for that.
      */
     override fun enoughToFilter(): Boolean = true
 
@@ -56,6 +66,32 @@
         resultText
     }
 
+    // Opens the popup for the current text if the option is on and the field can show it
+    private fun openSuggestions() {
+        if (!showSuggestionsOnFocus || isPopupShowing) return
+        // The popup needs a ready window, and a focus listener may have moved focus away already.
+        if (!isFocused || !hasWindowFocus()) return
+        val suggestions = adapter ?: return
+        // Filtering refreshes rows left from an earlier query. It does not reopen a dismissed
+        // popup until the text changes, so the popup is also shown directly.
+        performFiltering(text, KeyEvent.KEYCODE_UNKNOWN)
+        if (suggestions.count > 0) showDropDown()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) openSuggestions()
+    }
+
+    /**
+     * A tap on a field that already has focus brings no focus change, so it is handled here.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        openSuggestions()
+        return handled
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             // The event is still passed to super afterwards, so notifying the listener does not
